A presenter can ask whether a screen is bound, but its only choice when none is bound is to skip the work. A result that arrives between unbinding one screen and binding the next is therefore lost, and the new screen never shows it. Presenters need a way to have screen work held until a screen is bound, in the order requested, with existing presenters unaffected.

The base class gives subclasses two things to work with: the protected `screen` field, which is null before `bindScreen` and again after `unbindScreen`, and `hasScreen()`, which says whether it can be used. `bindScreen` only assigns the field. That supports exactly one policy for work that finishes at an awkward moment, which is to drop it. `InjectJsWebViewPresenter` does this by testing `response.isOk() && hasScreen()`. Dropping is right for cosmetic updates, but wrong for a result that the user will expect on the next screen.

The base class is the right owner, because it is the one place that assigns the field when a screen arrives. Each subclass could keep its own flag or saved result and replay it from an overridden `bindScreen`, but then every presenter repeats the same bookkeeping. I also don't want to change what `hasScreen()` means or make deferral automatic, since skipping is still a legitimate choice. So I add an opt-in protected method, `runWhenScreenBound`, that takes a `Runnable`, backed by a queue that `bindScreen` drains after the assignment. With an empty queue, `bindScreen` does just what it does today.

Take a presenter whose screen A has been unbound when a response arrives, after which screen B is bound. At present `hasScreen()` returns false, the update is skipped, and binding B only stores the reference. With the new method the update waits in the queue, and binding B runs it once with `screen` already pointing at B. If A is still bound when the response arrives, the action runs immediately, before the call returns. Actions should read the field when they run rather than capture a screen beforehand, so the comment says so.

Order and re-entrancy need some care. The method always enqueues first and then drains, so an action that requests another one while the queue is draining lets the earlier entries go first. The loop checks `hasScreen()` before every action, so if one of them unbinds the screen, the remainder wait for the next bind. Binding null runs nothing for the same reason. Each action leaves the queue before it runs, so one that throws is not repeated, and those behind it stay queued. `ArrayDeque` rejects null, so a null action fails at the call that passes it. The queue is not synchronised; like the plain `screen` field, it assumes one thread, probably the UI thread.

Some subclasses override `bindScreen`, and `BaseModuleScreenPresenter` calls `super.bindScreen(screen)`. Held actions run inside that super call, so any setup placed after it has not happened yet; the comment has to warn about this. Tests should pin down immediate execution while bound, deferral and single execution across an unbind and rebind, the order of two held actions plus a nested one, and an action that unbinds midway leaving the rest for the next screen.

@@ -15,6 +15,9 @@
 import com.obvenia.thrift.exceptions.ServerException;
 
 import org.apache.thrift.TException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A thin layer of abstraction. A ScreenPresenter type stores a reference to its UI counterpart and knows how to
@@ -32,8 +35,18 @@
      */
     protected ScreenT screen;
 
+    /**
+     * Work requested through runWhenScreenBound that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingScreenActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Stores the screen, then runs any work that was waiting for one. An override that calls super
+     * first has that work run before the rest of its own body.
+     */
     public void bindScreen(ScreenT screen) {
         this.screen = screen;
+        runPendingScreenActions();
     }
 
     /**
@@ -51,6 +64,23 @@
     }
 
     /**
+     * Runs the action at once if a screen is bound, otherwise holds it until the next bindScreen.
+     * Actions run once each, in the order requested. They should read the screen field when they
+     * run, since the screen bound by then may not be the one bound when they were requested.
+     */
+    protected final void runWhenScreenBound(Runnable action) {
+        pendingScreenActions.add(action);
+        runPendingScreenActions();
+    }
+
+    private void runPendingScreenActions() {
+        // An action may unbind the screen; the rest then wait for the next one.
+        while (hasScreen() && !pendingScreenActions.isEmpty()) {
+            pendingScreenActions.remove().run();
+        }
+    }
+
+    /**
      * Final and empty, so this presenter never takes a screen for exception display through these
      * hooks.
      */
